The duel wait dialog decides which name a popup action uses from the x of the most recent row press, not from the press that opened the popup. Any press on a row outside the two name columns still overwrites that x without opening a new popup. If the popup is still open, the chosen action then gets an empty name or the wrong column. The popup should always act on the exact name it was opened for, whatever presses follow.

The column positions and hit ranges are also scattered as bare numbers in the drawing and hit-testing code. They should be defined once.

Today a press on a row in onPointerPressed does two things. First it stores the pointer x in clickX, unconditionally and before any range test. Then, only if that x lies in 70–150 or 180–260, it opens a four-option popup whose MenuData id is the row index. Later, onCommand handles 2002, 2003 and 2004 the same way. It takes the entry at menuId and reads clickX again to decide between entry.label and entry.text. If neither range matches, it passes an empty string on.

The weak point is the gap between those two moments. The comment above the store says onCommand sees the x of the press that opened this popup. That is only true if no other press lands on the list in between. A press at x 20 on any row still reaches the 1003 branch, still overwrites clickX, and opens nothing. Nothing in this class keeps the list from taking presses while the popup in tooltip is up, so that press probably gets through. The popup left open still carries the row of the original press as its menuId. When the user then picks an action, the row comes from the first press and the column from the second. With x 20 that column is neither, and sendPacketD, sendTradeText or enterChatMode gets "". A press at x 200 on another row, just after opening the popup from the label column, is different. That press does open a new popup, so it is harmless. But a press at x 165, between the columns, silently empties the target.

Here is a concrete case. Row 0 holds label "alpha" and text "beta". The user presses x 100 on row 0 and the popup opens for row 0. The user then presses x 20 on row 1 and picks option 2002. Under the present lines clickX is 20, word stays "", and sendPacketD("") is called. What is wanted is sendPacketD("alpha").

The fix I want resolves the name at the moment the popup opens and remembers it, together with the row it belongs to. I add pendingRow, starting at -1, and pendingName. The 1003 branch looks up the entry under the pointer and asks which name column the x falls in. Only when the answer is a name does it set both fields and open the popup. A press outside the columns then touches nothing, so whatever popup is open keeps acting on its own name. With the example above, the press at x 20 on row 1 changes neither field, and 2002 with menuId 0 sends "alpha".

I considered a smaller variant: keep clickX and simply move the store inside the range test. That fixes the stray press outside the columns. But onCommand would still redo the column decision from a raw number, and the three command cases would keep their copied if/else chains. Storing the resolved string is more direct. The press that opens the popup is the only place where row and column are known together, so the decision belongs there. onCommand then no longer needs any geometry at all.

The column test itself moves into one static helper, nameAtColumn. It returns entry.label for x in the label range, entry.text for the text range, and null elsewhere. For example, x 100 gives the label, x 200 the text, and x 160 null. The ranges stay exactly as they are today, inclusive 70–150 and 180–260, now as named constants. I do not adjust them, even though the text range is not centred on the drawn text column at 210. The press coordinates are probably list-relative like the drawing, but the current numbers are what users are used to, and moving them is a separate decision.

For onCommand I add one helper, pendingNameFor. It casts the argument only if it is a MenuData and checks that menuId equals pendingRow and lies inside entries. It returns pendingName or null. Each of the three cases becomes: fetch the name, break if it is null, otherwise do the same call as before inside the same swallowing try/catch. The cast used to sit inside the try. Now a wrong argument type is handled by the instanceof check, so it still does nothing instead of throwing out of onCommand. An out-of-range menuId used to throw inside the try and be discarded. Now it yields null and is skipped, with the same outward effect of nothing being sent. Case 2005 uses only the row index and is left alone.

I deliberately do not clear the pending selection after a command runs. If the popup happens to stay open and the user picks a second action, that action should still target the same name, as it does today. The selection is replaced only by the next press that opens a popup. Because tooltip holds a single popup, that press also replaces the popup whose menuId would otherwise disagree. A mismatch between menuId and pendingRow should therefore not arise in normal use. The check is only there so a stale menu can never act on a different row's name.

Building the popup's MenuData moves into buildNameMenu. It keeps the same four NamedItem entries, 2002 with Caption.cj, 2003 with Caption.ck, 2004 with Caption.cl and 2005 with Caption.of, and the same label and rank copying. The v.size() > 0 check that always passed goes away. The popup still opens at lx + 25, ly with the row index as its id. I also guard against a hover index at or beyond entries.size(). Such a press used to open a popup whose name actions then failed on entries.get. Now it opens nothing. The list is sized from entries.size() in the constructor, so this should not normally happen.

The drawing side gets the same treatment for its column centres. The local ic0, ic1 and ic2 keep their names but take their values, 40, 110 and 210, from named constants. The status marker's x of 160, repeated in three draw calls, becomes COL_VALUE_X. Nothing drawn moves. The point is that the centres and the hit ranges now sit together in one block of fields, where anyone retuning the layout sees both.

Some comments have to follow. The class header currently says onCommand reads the stored x and that the press must come before the popup command. It should now say that the name is resolved at press time and that later presses which open no popup do not affect it. The field comment on clickX goes with the field, and the comments inside the old command cases about menuId and empty words go with that code. The comment on the range test in onPointerPressed is replaced by one explaining why presses outside the columns leave the selection alone.

One edge case changes slightly. A press inside a column whose name string is null would now open no popup, because null is what nameAtColumn uses for "no column". Before, it opened a popup and passed null on. readString probably never yields null for these rows, so I accept that. An empty name from the packet still opens the popup and is passed on as before.

A test in the rankings and duel suite should pin down the stray-press case. Open the dialog with at least two rows and press at x 100 on row 0. Press at x 20 on row 1, then send command 2002 with a MenuData whose menuId is 0. The name handed to sendPacketD must be row 0's label, where today it is "". A second case: press x 200 on row 1, then x 100 on row 0, and choose 2003 for menuId 0. That should give row 0's label, the same as today. A third: choose 2004 with a menuId other than the last opened row. Nothing should happen.

@@ -2,9 +2,10 @@
  * Shows a countdown dialog built from one server packet: a duration in seconds, a title, and rows
  * that each hold two names and a result byte. The constructor parses the packet into LabelValue
  * entries and sizes the scroll list to their count. draw paints a header strip, then each visible
- * row with its number, both names and a status marker, then the time left. Pressing a row stores
- * the pointer x and, inside either name column, opens a four-option popup. onCommand reads that
- * stored x to pick which name the action uses, so the press must come before the popup command.
+ * row with its number, both names and a status marker, then the time left. Pressing a row inside
+ * either name column resolves that name at once, remembers it together with the row index, and
+ * opens a four-option popup. onCommand acts on the remembered name of the row the popup was opened
+ * for, so later presses that open no popup do not change which name the action uses.
  */
 package unnamed;
 
@@ -32,10 +33,27 @@
 	private long startTime;
 	private String title;
 	/**
-	 * Pointer x of the last row press; onCommand uses 70–150 for the label column and 180–260 for
-	 * the text column.
-	 */
-	private int clickX;
+	 * Horizontal centres, relative to the list, of the number, label, status and text columns.
+	 */
+	private static final int COL_NO_X = 40;
+	private static final int COL_LABEL_X = 110;
+	private static final int COL_VALUE_X = 160;
+	private static final int COL_TEXT_X = 210;
+	/**
+	 * Inclusive pointer x ranges that count as a press on the label column and on the text column.
+	 */
+	private static final int LABEL_HIT_MIN = 70;
+	private static final int LABEL_HIT_MAX = 150;
+	private static final int TEXT_HIT_MIN = 180;
+	private static final int TEXT_HIT_MAX = 260;
+	/**
+	 * Row index the name popup was last opened for, or -1 while no popup has been opened.
+	 */
+	private int pendingRow = -1;
+	/**
+	 * Name resolved by the press that opened the popup for pendingRow; null while pendingRow is -1.
+	 */
+	private String pendingName;
 	
 	
 	public DuelWaitDialog(AbstractMenuScreen screen, Packet pk) {
@@ -85,38 +103,26 @@
 		case 1002:
 			break;
 		case 2002: {
-			MenuData choose = (MenuData) arg;
-			try {
-				// menuId is used as the index into entries; an out-of-range index throws and the
-				// catch discards it.
-				LabelValue entry = (LabelValue) entries.get(choose.menuId);
-				String word = "";
-				// Example: clickX 100 picks the label and 200 picks the text; an x outside both
-				// ranges leaves word empty, and it is still passed on.
-				if (clickX >= 70 && clickX <= 150) word = entry.label;
-				else if (clickX >= 180 && clickX <= 260) word = entry.text;
+			// The name comes from the press that opened this popup, not from any later press.
+			String word = pendingNameFor(arg);
+			if (word == null) break;
+			try {
 				WorldScreen.getInstance().sendPacketD(word);
 			} catch (Exception ex) {
 			}
 			break;
 		} case 2003: {
-			MenuData choose = (MenuData) arg;
-			try {
-				LabelValue entry = (LabelValue) entries.get(choose.menuId);
-				String word = "";
-				if (clickX >= 70 && clickX <= 150) word = entry.label;
-				else if (clickX >= 180 && clickX <= 260) word = entry.text;
+			String word = pendingNameFor(arg);
+			if (word == null) break;
+			try {
 				WorldScreen.getInstance().sendTradeText(word);
 			} catch (Exception ex) {
 			}
 			break;
 		} case 2004: {
-			MenuData choose = (MenuData) arg;
-			try {
-				LabelValue entry = (LabelValue) entries.get(choose.menuId);
-				String word = "";
-				if (clickX >= 70 && clickX <= 150) word = entry.label;
-				else if (clickX >= 180 && clickX <= 260) word = entry.text;
+			String word = pendingNameFor(arg);
+			if (word == null) break;
+			try {
 				ChatLog.selectedName = word;
 				BasicUpgradeDialog cmode = new BasicUpgradeDialog(WorldScreen.getInstance(), 6);
 				WorldScreen.getInstance().enterChatMode(word, cmode);
@@ -146,6 +152,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the name the popup for the given menu acts on, or null when the argument is not a
+	 * MenuData, its menuId is not the row of the last name press, or that row no longer exists.
+	 */
+	private String pendingNameFor(Object arg) {
+		if (!(arg instanceof MenuData)) return null;
+		int row = ((MenuData) arg).menuId;
+		if (row != pendingRow || row < 0 || row >= entries.size()) return null;
+		return pendingName;
+	}
+
+	/**
+	 * Returns the entry's label when x lies in the label column, its text when x lies in the text
+	 * column, and null anywhere else. Example: x 100 gives the label, x 200 the text, x 160 null.
+	 */
+	private static String nameAtColumn(LabelValue entry, int x) {
+		if (x >= LABEL_HIT_MIN && x <= LABEL_HIT_MAX) return entry.label;
+		if (x >= TEXT_HIT_MIN && x <= TEXT_HIT_MAX) return entry.text;
+		return null;
+	}
+
+	/**
+	 * Builds the four-option popup offered for a name, with the row index as its MenuData id.
+	 */
+	private MenuData buildNameMenu(int row) {
+		Vector v = new Vector();
+		v.addElement(new NamedItem(2002, Caption.cj));
+		v.addElement(new NamedItem(2003, Caption.ck));
+		v.addElement(new NamedItem(2004, Caption.cl));
+		v.addElement(new NamedItem(2005, Caption.of));
+
+		String[] sList = new String[v.size()];
+		short[] tList = new short[v.size()];
+		for (int i = 0; i < v.size(); i++) {
+			NamedItem m = (NamedItem) v.elementAt(i);
+			sList[i] = m.label;
+			tList[i] = (short) m.rank;
+		}
+		return new MenuData(row, tList, sList);
+	}
+
 	@Override
 	public final void onAction(int id) {
 	}
@@ -172,9 +219,9 @@
 		
 		final int textOy = -15;
 		
-		final int ic0 = 40;
-		final int ic1 = 110;
-		final int ic2 = 210;
+		final int ic0 = COL_NO_X;
+		final int ic1 = COL_LABEL_X;
+		final int ic2 = COL_TEXT_X;
 	
 		mFont.drawTextWithOutline(mFont.fontMedium, g, Caption.kf, ic0, textOy, 2, 0xff5ab9b4, 0xff000000);
 		mFont.drawTextWithOutline(mFont.fontMedium, g, Caption.jv, ic1, textOy, 2, 0xff5ab9b4, 0xff000000);
@@ -203,11 +250,11 @@
 			mFont.drawTextWithOutline(mFont.fontLarge, g, entry.text, ic2, 8 + i * entryList.itemSize, 2, 0xffc8ff87, 0xff000000);
 			// value
 			if (entry.value == 1) {
-				mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.kg, 160, 8 + i * entryList.itemSize, 2, 0xffc8ff87, 0xff000000);
+				mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.kg, COL_VALUE_X, 8 + i * entryList.itemSize, 2, 0xffc8ff87, 0xff000000);
 			} else if (entry.value == 2) {
-				mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.kh, 160, 8 + i * entryList.itemSize, 2, 0xffc8ff87, 0xff000000);
+				mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.kh, COL_VALUE_X, 8 + i * entryList.itemSize, 2, 0xffc8ff87, 0xff000000);
 			} else{
-				mFont.drawTextWithOutline(mFont.fontLarge, g, "VS", 160, 8 + i * entryList.itemSize, 2, 0xffc8ff87, 0xff000000);
+				mFont.drawTextWithOutline(mFont.fontLarge, g, "VS", COL_VALUE_X, 8 + i * entryList.itemSize, 2, 0xffc8ff87, 0xff000000);
 			}
 		}
 		this.clearBackground(g);
@@ -228,31 +275,16 @@
 				final int ly = py;
 				final int lx = px;
 				final int choose = event.target.hoverIndex;
-				// Stored before the range test, so onCommand sees the x of the press that opened
-				// this popup.
-				this.clickX = lx;
-
-				if ((lx >= 70 && lx <= 150)
-					|| (lx >= 180 && lx <= 260)) {
-					Vector v = new Vector();
-					v.addElement(new NamedItem(2002, Caption.cj));
-					v.addElement(new NamedItem(2003, Caption.ck));
-					v.addElement(new NamedItem(2004, Caption.cl));
-					v.addElement(new NamedItem(2005, Caption.of));
-					
-					// The vector always holds four items here, so this check always passes.
-					if (v.size() > 0) {
-						String[] sList = new String[v.size()];
-						short[] tList = new short[v.size()];
-						for (int i = 0; i < v.size(); i++) {
-							NamedItem m = (NamedItem) v.elementAt(i);
-							sList[i] = m.label;
-							tList[i] = (short) m.rank;
-						}
-						// The popup opens 25 px right of the press, with the row index as the
-						// MenuData id.
-						tooltip = createQuestChooseMenu(this, lx + 25, ly, new MenuData(choose, tList, sList));
-					}
+				if (choose >= entries.size()) break;
+				// Only a press inside a name column touches the pending selection, so a stray press
+				// elsewhere on a row leaves an open popup acting on the name it was opened for.
+				final String name = nameAtColumn((LabelValue) entries.get(choose), lx);
+				if (name != null) {
+					this.pendingRow = choose;
+					this.pendingName = name;
+					// The popup opens 25 px right of the press, with the row index as the
+					// MenuData id.
+					tooltip = createQuestChooseMenu(this, lx + 25, ly, buildNameMenu(choose));
 				}
 			}
 			break;
